The expanded weather alert notification tells the user no more than the collapsed one. With one alert it shows the title and the address, and with several it shows only a count, so the user must open the app to learn what the warnings are.

The expanded size should also show the warning's text for a single alert, or the individual alerts by title when there are several. Long texts and long lists must be kept short enough for a notification. The compact sizes, and the rules for when an alert is pushed, should stay as they are.

The header comment says that three layout sizes are bound through bindWeatherAlertViews, and the big layout receives exactly the same call as the 48 layout above it: views, addressName and alerts. Nothing in that call tells the function that it is filling a larger view. Expanding the notification therefore gives the user more space and no more information.

The missing information is already at hand. The first alert's text is written to the store as alertText, yet the binding code puts only the summary into tv_title1 and the address into tv_sub_title. For a single alert the summary is the title. For several alerts it is a string formatted with the count, so the titles themselves are never displayed. For a weather warning, the kind of danger is what the user most needs to read without opening the app.

I want the big layout to carry detail lines below the address, and I want the other two sizes to stay untouched. The least intrusive way is to give bindWeatherAlertViews an additional details parameter that defaults to an empty list. Only the big layout passes it. The compact calls keep their three arguments and take the same path as before: the address alone is shown, or the sub-title is hidden when the address is empty.

I considered a separate layout resource or an additional text view for the details. That would mean resource files outside this class, and the big layout is probably shared with other pushes, given its common name. I also considered a second binding function for the big size, but it would have to repeat the icon and title handling, or undo the hidden sub-title that the first function sets for an empty address. Reusing tv_sub_title with several lines avoids both problems.

The lines come from a small function, buildAlertDetails, which runs right after the address lookup. Computing them there means that the big layout's onBind closure only captures a finished list. With one alert, the function returns the alert's text as a single line, because the title already stands in tv_title1. If the text is blank or merely repeats the title, it returns nothing, so the big layout looks as it does today instead of saying the same thing twice.

With several alerts, each one contributes its title, or its text when the title is blank. At most MAX_LISTED_ALERTS, which is 3, are listed, and the rest are summarised as a plus sign and a number. I compute that number from alerts.size minus the lines actually listed, not from the labels alone. An alert with neither title nor text is thus still counted, and the list agrees with the count in tv_title1. If no alert has a usable label, the function returns an empty list, because a lone plus line would explain nothing.

Take one alert titled "Gale warning" with the text "Gusts up to 90 km/h tonight.", a line break, and "Secure loose objects.", at the address "Harbour Road". Under the present lines the big layout shows "Gale warning" and "Harbour Road". Under the new lines tv_sub_title holds "Harbour Road" on the first line and "Gusts up to 90 km/h tonight. Secure loose objects." after it. The compact sizes still show only "Harbour Road" there.

Now take five alerts titled "Gale", "Flood", "Frost", "Fog" and "Snow" with an empty address. At present the sub-title is set to GONE in every size, so the user sees only the count string formatted with "5". With the new lines the big layout shows "Gale", "Flood", "Frost" and "+2" on four lines. The visibility rule therefore has to look at the combined lines and no longer at the address alone. The sub-title is hidden only when the address and the details are both empty.

Length needs a limit, because an alert's text can be a whole bulletin and a notification has little height. The condense helper turns every run of whitespace into one space, so line breaks inside a bulletin do not use up lines, and then cuts at a maximum length with an ellipsis. The limits are 200 characters for the text and 60 for a title. For instance, a text of 250 characters without spaces becomes 199 characters followed by the ellipsis. The cut counts UTF-16 units, so it could in theory split an emoji, which I accept for this kind of text.

The shared sub-title view may be declared as single-line, which still has to be checked in the layout file. I do not want to depend on that, so when there are details the binding calls setSingleLine with false and setMaxLines with 6 through RemoteViews. Both TextView methods can be called remotely. The order matters, because setSingleLine(false) resets the line limit and the maximum must be applied after it. Six lines hold the address, three titles and the plus line, which makes five, with one spare for a title that wraps. If several titles wrap, the plus line can be cut off, but the count in tv_title1 remains.

I deliberately leave the duplicate check alone. The header describes it as a comparison of the first alert's text with the saved one, and alertText is what goes into the store. If the shortened or joined lines were saved instead, the stored value would change its meaning, and an alert that was already pushed could appear again after an update. The details are display data only, so they are built separately and never written back.

PushManager creates the class as WeatherAlertPush() without arguments, and that continues to work, since the constructor does not change and the new parameter belongs to a private function. Three comments do need to follow the behaviour: the header should say what the big layout adds, the class comment should mention it too, and the comment about the address going into the sub-title should say that details can follow it. The plus line contains only a sign and a number, so it needs no translated string.

A test should pin down the text that reaches tv_sub_title for the big size: one alert with and without an address, a text equal to the title, a blank text, exactly three alerts with no plus line, and five alerts ending in "+2". A case with two alerts, one of them without title and text, should give one label and "+1". A text of exactly 200 characters should stay whole, while 201 should be shortened. The compact sizes deserve their own check that the sub-title holds the address only, since that is the part that must not move.

@@ -4,7 +4,8 @@
  * AppConfig.lastWeatherAlert and stops when they match, otherwise it records the new text before
  * building anything. It then resolves an address name and binds three layout sizes through
  * bindWeatherAlertViews, and AdNotificationBuilder assembles them with an intent carrying the user
- * id.
+ * id. The compact sizes show a summary and the address. The big size also shows the lines from
+ * buildAlertDetails: the text of a single alert, or the titles of several.
  */
 package app.notification.push
 
@@ -26,6 +27,7 @@
 
 /**
 当前用户所在位置的天气预警推送; 与上次推送的预警相同时跳过.
+大尺寸布局会额外显示预警正文 (单条) 或各条预警的标题 (多条).
 */
 class WeatherAlertPush : BasePush(PushType.WEATHER_ALERT) {
 
@@ -60,6 +62,8 @@
 
         // The address is looked up only after the duplicate check, so skipped runs make no lookup.
         val addressName = MapLocator.getAddressName(AppConfig.latitude, AppConfig.longitude)
+        // Display data only: the saved text above stays the unshortened text of the first alert.
+        val details = buildAlertDetails(alerts)
 
         val channelId = pushType.channel.channelId
         val layoutTall = RemoteLayout(R.layout.push_common_style1_64_3, onBind = { views ->
@@ -68,8 +72,9 @@
         val layoutNormal = RemoteLayout(R.layout.push_common_style1_48_3, onBind = { views ->
             bindWeatherAlertViews(views, addressName, alerts)
         })
+        // Only the big size has room for the details.
         val layoutBig = RemoteLayout(R.layout.push_common_style1_big_3, onBind = { views ->
-            bindWeatherAlertViews(views, addressName, alerts)
+            bindWeatherAlertViews(views, addressName, alerts, details)
         })
 
         val intentBuilder: () -> NotificationIntent = {
@@ -99,13 +104,15 @@
         views: android.widget.RemoteViews,
         address: String,
         alerts: List<WeatherAlert>,
+        details: List<String> = emptyList(),
     ) {
         views.setImageViewResource(R.id.iv_icon, R.drawable.weather_error)
         views.setViewVisibility(R.id.tv_title, android.view.View.GONE)
         views.setViewVisibility(R.id.ll_title, android.view.View.VISIBLE)
 
         // Unlike the friend push, the alert summary goes into tv_title1 and the address into the
-        // sub-title. With 2 alerts, the count string is formatted with "2".
+        // sub-title, followed there by the details if any are passed. With 2 alerts, the count
+        // string is formatted with "2".
         val subTitle = if (alerts.size == 1) {
             alerts.firstOrNull()?.title
         } else {
@@ -116,11 +123,60 @@
         }
         views.setTextViewText(R.id.tv_title1, subTitle)
 
-        // An empty address hides the sub-title line instead of showing blank text.
-        if (address.isEmpty()) {
+        // With neither an address nor details, the sub-title is hidden instead of showing blank
+        // text.
+        val subTitleLines = if (address.isEmpty()) details else listOf(address) + details
+        if (subTitleLines.isEmpty()) {
             views.setViewVisibility(R.id.tv_sub_title, android.view.View.GONE)
         } else {
-            views.setTextViewText(R.id.tv_sub_title, address)
+            views.setTextViewText(R.id.tv_sub_title, subTitleLines.joinToString("\n"))
+        }
+        if (details.isNotEmpty()) {
+            // setSingleLine(false) resets the line limit, so setMaxLines has to come second.
+            views.setBoolean(R.id.tv_sub_title, "setSingleLine", false)
+            views.setInt(R.id.tv_sub_title, "setMaxLines", MAX_SUB_TITLE_LINES)
         }
     }
+
+    /**
+     * Lines shown below the address in the big layout. Empty when the alerts hold nothing beyond
+     * what tv_title1 already shows.
+     */
+    private fun buildAlertDetails(alerts: List<WeatherAlert>): List<String> {
+        val single = alerts.singleOrNull()
+        if (single != null) {
+            val text = condense(single.text.orEmpty(), MAX_TEXT_CHARS)
+            val title = condense(single.title.orEmpty(), MAX_TEXT_CHARS)
+            return if (text.isEmpty() || text == title) emptyList() else listOf(text)
+        }
+
+        val listed = alerts
+            .map { alert ->
+                condense(alert.title.orEmpty().ifBlank { alert.text.orEmpty() }, MAX_TITLE_CHARS)
+            }
+            .filter { it.isNotEmpty() }
+            .take(MAX_LISTED_ALERTS)
+        if (listed.isEmpty()) return emptyList()
+        // Counted from all alerts, so that the list agrees with the count in tv_title1.
+        val remaining = alerts.size - listed.size
+        return if (remaining > 0) listed + "+$remaining" else listed
+    }
+
+    // Puts the text on one line and cuts it to maxChars, the ellipsis included.
+    private fun condense(text: String, maxChars: Int): String {
+        val flat = text.trim().replace(WHITESPACE, " ")
+        if (flat.length <= maxChars) return flat
+        return flat.take(maxChars - 1).trimEnd() + "…"
+    }
+
+    private companion object {
+        const val MAX_LISTED_ALERTS = 3
+        const val MAX_TITLE_CHARS = 60
+        const val MAX_TEXT_CHARS = 200
+
+        // Address, three titles and the "+n" line, with one line to spare for wrapping.
+        const val MAX_SUB_TITLE_LINES = 6
+
+        val WHITESPACE = Regex("\\s+")
+    }
 }
